Reloading the service list is not all-or-nothing. When the incoming JSON contains a bad item, such as a number or a string where a service object belongs, the shared list is already cleared and partly refilled before the error is thrown. The same happens with a JSON null element. Screens that hold the live list then see a truncated set of services. A failed reload should leave the previous services exactly as they were. A good reload should behave as it does today. The three near-identical array builders should also become one.

The class keeps one shared `mServiceList` and hands the live object out through `getList`. The booking screen takes that reference and keeps it. Whatever state the list is in after a reload is what that screen shows next. The API code and the splash screen both refill it through `setDataFromJson`, passing `getAsJsonArray()` of a "serviceList" member. The API then calls `save`.

Today `setDataFromJson` calls `clear ()` first, then casts the element to `JsonArray`, then walks the array and calls `getAsJsonObject()` on each item. Two things can throw along the way. The first is the cast: a `JsonNull` or any other non-array element fails it. The second is `getAsJsonObject()`, which fails on any item that is not an object. In both cases the list has already been emptied. In the second case it has also been partly refilled. The exception leaves the shared list holding only the services that came before the bad item.

Take a concrete case. The list holds 10 services and the incoming array is two valid service objects followed by the number 5. Under the present lines the list is cleared, two services are added, and then `getAsJsonObject()` throws on the primitive. The list is left with 2 entries. Under the new lines the whole array is turned into services in a separate list before anything is touched. The throw happens there, and the stored list still has its 10 entries.

A second case is `JsonNull.INSTANCE` passed in as the element. Today `clear ()` runs and then the cast throws, so the list ends up empty. With the cast moved ahead of the clear, the same exception is thrown but the 10 entries stay. A plain Java null is different. It casts to null, and both the old and the new code leave the list empty, which matches the existing comment. I keep that case as it is.

The fix is to move every step that can fail ahead of the point where the stored list changes. I split parsing into a static `parseServices` that builds a fresh `ArrayList<Service>` from the array. It keeps the same null check and the same per-item `new Service (jsonArray.get (i).getAsJsonObject())`. Only when it returns does `setDataFromJson` call `clear ()` and then `mServiceList.addAll (parsed)`.

I considered simply assigning the parsed list to `mServiceList`. That would break the promise in the field comment that a reference from `getList` stays valid across reloads. Keeping the same object and swapping its contents with clear plus `addAll` keeps that promise. It also means the booking screen sees the new services without asking again.

I also considered skipping bad items instead of failing. That would quietly drop services and change what callers get for inputs that throw today, so I leave the exceptions as they are. Only the state left behind after an exception changes. The exception types stay the same, because the cast and `getAsJsonObject()` are unchanged and only run earlier. A successful reload ends with the same entries, in the same order, in the same list object.

The second half of the task is the three `getJson` methods. They are identical apart from which form of each entry they ask for. I fold them into one private `buildJsonArray` that takes a small private `JsonForm` enum. Inside the loop it switches on the enum and calls `getJsonShort`, `getJsonNormal` or `getJsonFull` on each `Service`.

I call each method directly inside its own case rather than storing the result in a local variable. That way I make no assumption about the exact return type of the `Service` methods beyond what the current `jsonArray.add (...)` calls already rely on. The `default` branch handles `FULL`, so every path adds an element. The three overrides become one-line calls. Their output is unchanged: a new array each time, entries in list order.

The enum is private and nested, so no caller sees it. The public surface stays the same: `setUp`, `getInstance`, `getList`, `clear`, the three getters and `setDataFromJson`. The API and splash-screen calls still compile. Tests that call `clear()` or check that `getList().size()` is 10 after launch get the same results for good data.

Several comments need updating because the reload now works differently. The file header currently says `setDataFromJson` empties the list and rebuilds it, which no longer describes the order. I rewrite it to say that one builder serves the three getters and that a bad array leaves the previous services in place. The field comment and the `getList` comment gain a note that a reload swaps the contents only after the whole array has been read. The comment inside `setDataFromJson` now explains which failures happen before the list is touched.

A test should load a valid array and keep the reference from `getList`. It should then call `setDataFromJson` with an array whose last item is a primitive and expect `IllegalStateException`. Afterwards it should check that the kept reference still has the original size and is the same object `getList` returns. A second case should pass `JsonNull.INSTANCE`, expect `ClassCastException`, and check again that the size is unchanged. A third should confirm that `getJsonShort`, `getJsonNormal` and `getJsonFull` each produce an array as long as the list, in list order.

@@ -1,8 +1,10 @@
 /*
  * Holds a single shared list of Service entries and converts it to and from a JSON array. The
  * constructor clears the list before any use, and setUp passes a context to the inherited read on
- * that instance. The three getJson methods build a new array from the matching form of each entry,
- * in list order, and setDataFromJson empties the list and rebuilds it from an array.
+ * that instance. The three getJson methods share one builder that makes a new array from the
+ * matching form of each entry, in list order. setDataFromJson reads the whole array into a
+ * separate list first and only then replaces the stored entries, so a bad array leaves the
+ * previous services in place.
  */
 package com.norlenix.moveoutseattle.model;
 
@@ -19,8 +21,18 @@
     private static ServiceList mInstance = null;
 
     /**
+     * Selects which form of each Service entry the shared array builder writes.
+     */
+    private enum JsonForm
+    {
+        SHORT,
+        NORMAL,
+        FULL
+    }
+
+    /**
      * Created once by clear and then reused, so a reference from getList stays valid across later
-     * clears and reloads.
+     * clears and reloads. A reload refills it only after the incoming array has been read in full.
      */
     private List<Service> mServiceList;
 
@@ -47,6 +59,7 @@
     public List<Service> getList ()
     {
         // Returns the live list itself, so changes made by the caller change the stored services.
+        // A failed reload leaves its contents untouched; a successful one swaps them in place.
         return mServiceList;
     }
 
@@ -61,49 +74,66 @@
     @Override
     public JsonArray getJsonShort ()
     {
-        JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < mServiceList.size(); i++)
-        {
-            jsonArray.add (mServiceList.get(i).getJsonShort());
-        }
-        return jsonArray;
+        return buildJsonArray (JsonForm.SHORT);
     }
 
     @Override
     public JsonArray getJsonNormal ()
     {
-        JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < mServiceList.size(); i++)
-        {
-            jsonArray.add (mServiceList.get(i).getJsonNormal());
-        }
-        return jsonArray;
+        return buildJsonArray (JsonForm.NORMAL);
     }
 
     @Override
     public JsonArray getJsonFull ()
     {
-        JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < mServiceList.size(); i++)
-        {
-            jsonArray.add (mServiceList.get(i).getJsonFull());
-        }
-        return jsonArray;
+        return buildJsonArray (JsonForm.FULL);
     }
 
     @Override
     public void setDataFromJson (JsonElement je)
     {
+        // Everything that can throw runs before the stored list is touched: a JsonNull or other
+        // non-array element fails the cast, and an array item that is not a JSON object makes
+        // getAsJsonObject throw; in both cases the previous services stay as they were. A null
+        // element still casts to null and leaves the list empty.
+        JsonArray jsonArray = (JsonArray) je;
+        List<Service> parsed = parseServices (jsonArray);
         clear ();
-        // A null element casts to null and leaves the list empty; any array item that is not a
-        // JSON object makes getAsJsonObject throw.
-        JsonArray jsonArray = (JsonArray) je;
+        mServiceList.addAll (parsed);
+    }
+
+    private static List<Service> parseServices (JsonArray jsonArray)
+    {
+        List<Service> parsed = new ArrayList<Service> ();
         if (jsonArray != null)
         {
             for (int i = 0; i < jsonArray.size(); i++)
             {
-                mServiceList.add (new Service (jsonArray.get (i).getAsJsonObject()));
+                parsed.add (new Service (jsonArray.get (i).getAsJsonObject()));
             }
         }
+        return parsed;
+    }
+
+    private JsonArray buildJsonArray (JsonForm form)
+    {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < mServiceList.size(); i++)
+        {
+            Service service = mServiceList.get(i);
+            switch (form)
+            {
+                case SHORT:
+                    jsonArray.add (service.getJsonShort());
+                    break;
+                case NORMAL:
+                    jsonArray.add (service.getJsonNormal());
+                    break;
+                default:
+                    jsonArray.add (service.getJsonFull());
+                    break;
+            }
+        }
+        return jsonArray;
     }
 }
